The bodies that draw the attendance, month, homework and fee cards each spell out the full sequence that opens a row or column layout node. It appears six times: the attendance row and its count column, the month row, the homework column, the fee paid/balance row and the optional discount/overdue row. Each copy must match the others in call order, group keys and the key-hash check. A slip in one copy breaks composition for that card alone and is hard to spot. One shared definition of the node-opening steps is wanted. Rendered output and group structure must stay exactly as they are.

Every emitting branch that lays out a row or column follows the same pattern. It opens an outer group with `S(693286680)` for a row or `S(-483455358)` for a column, then builds the measure policy with `S_2.a` or `t_2.a`. After that it runs one fixed run of steps. It opens group -1323940314 and reads `P` as the key hash. It takes the locals from `p()`, touches `n0.j_2.f`, picks the factory `n0.i_2.b` and wraps the modifier with `V_2.h`. It checks that `a_3` is a `G.d_2` and calls `G.r_2.G()` then `throw null` if not. It calls `V()`, then `o(factory)` or `h0()` depending on `O_3`. It writes the policy and locals through `n0.i_2.e` and `n0.i_2.d`, writes the key hash through `n0.i_2.f` only when `O_3` is set or `I()` no longer equals it, and finishes with `s_2.s(0, content, new F0_2(composer), composer, 2058660585)`.

That run is copied six times. The copies have already drifted apart in form. Case 1 computes `hasApplier` once and reuses it for the nested column. Case 4 does the same with `feeHasApplier` and also keeps `setFeePolicy`, `setFeeLocals` and `setFeeKeyHash` in locals for its optional second row. Cases 2 and 3 test `a_3` inline. The column in case 1 skips the `n0.j_2.f.getClass()` touch because the row before it already did it. None of this changes behaviour, but the sequence is fragile. Swapping the policy and locals writes, or forgetting the `O_3` half of the key-hash condition in one copy, would corrupt that card's slot table without any compile error.

I want one private static method that takes the composer, the already-built measure policy and the modifier, and performs exactly that run from `S(-1323940314)` through `s_2.s(...)`. Each call site keeps its own outer `S(...)` key and its own policy construction, then makes a single call. The explanatory comments on `P`, the applier check, the `O_3` choice and the key-hash condition move into the method, so they are stated once.

The code suggests another split: fold the outer group key and the policy builder into the helper as well. I am not doing that. Rows use `S_2.a` and columns use `t_2.a`. The arrangement arguments have different declared types at each site: `s.c_2` for the start arrangement, `s.b_2` for `spaceBetween`, `s.e_2` for the six-unit spacing, and `s.i_2.c` in the homework column. A helper taking an arrangement would need a parameter type these lines never name. Starting the helper after the policy exists keeps it to `G.p_2`, `G_2` and `S.o_2`, which are all already used here.

I also leave the closing `s_2.u(...)` calls at their sites. Their flag patterns differ: `(false, true, false, false)` after the month row and the fee paid row, `(false, false, true, false)` after columns and the discount row. They also interleave with each case's own `s(false)` calls for the optional Late, Half day, marks, note and overdue groups. Those calls pair with the outer groups and the optional brackets, not with the run being shared, so moving them would muddle which call closes what.

The modifier parameter is typed `S.o_2`. Cases 2, 3 and 4 pass `fillWidth`, `homeworkPadding`, `paidRowModifier` and `extraRowModifier`, which are already `S.o_2`. Case 1 passes `baseModifier`, an `S.l_2`. The same `baseModifier` already goes into `androidx.compose.foundation.layout.c_2.c` and `a_2.k` in the positions where other calls pass `S.o_2` values, so `S.l_2` is probably a subtype of `S.o_2` and needs no cast. This is the one assumption the compiler confirms at once.

The applier check is where semantics could shift. Today case 1 and case 4 read `a_3` once and reuse the boolean for the second node. With the helper, `a_3 instanceof G.d_2` is evaluated for every node. `a_3` is the composer's applier and does not change between emitting two sibling nodes in the same body, so both readings agree. If it ever were not a `G.d_2`, the first node already throws and the second check is never reached, today and afterwards alike.

`n0.j_2.f.getClass()` now runs once per node instead of once per case. It only forces a null check on a static field that the first call has already proven non-null, so repeating it has no visible effect. The factory `n0.i_2.b` and the three setters `n0.i_2.e`, `n0.i_2.d` and `n0.i_2.f` are static fields read each time rather than kept in locals. They are the same objects, so `o(factory)` and the `G.r_2.S` and `s_2.r` calls receive identical arguments.

Take case 4 with total 1000, paid 600, discount 0 and overdue 50. Today the body opens the paid/balance row with group 693286680 and the inline run, emits Paid and Balance, and closes with `s_2.u(feeComposer, false, true, false, false)`. Because overdue is 50 and so greater than zero, it opens the second row with another 693286680 and a second copy of the run using the saved setters. It emits an empty discount string and the Overdue text inside the 982369308 bracket, then closes. With the shared method the composer sees the same calls in the same order. The only differences are that the second node re-reads `a_3`, the factory and the static setters instead of using locals, and touches `n0.j_2.f` again.

For case 1 with percent 82.5, Late 0 and Half day 2, the row and the nested column each go through the shared method. The ring still gets 0.825, and the Success color still applies because 82.5 is at least 75. Present, Absent and Leave always appear, the Late bracket 1327833569 opens and closes empty, and Half day appears inside bracket 1327835563. The final pair of `s_2.u` calls and the trailing `s(false)` stay untouched. Their comment about staying in step with the openings now refers to the shared calls.

The local names that fall away are `rowKeyHash`, `rowLocals`, `countsFactory`, `rowContent`, `hasApplier` and `setCountsKeyHash` in case 1, their column counterparts, the month and homework equivalents, and the fee locals including `feeHasApplier`, `feeFactory` and the three saved setters. None of them is read outside the node-opening steps. Everything that is still used stays: `startArrangement`, `feeAlignment`, `rowScope`, the spacing object and the policies themselves.

No caller needs to change. The toolbar, bottom bar, home page, student screen and section code still construct the class with kinds 0 through 6 and a captured value, and the constructor, fields and `h` signature stay the same. Case 7 and the measuring, caching and modifier branches (8 through 12 and the default) do not open layout nodes this way and are unaffected.

A test should drive cases 1 through 4 with a recording composer and compare the full sequence of group starts, `P` reads, `p()`, `V()`, `o`/`h0`, setter writes, `s_2.r` invocations and `s_2.s` calls against the existing behaviour. It should cover `O_3` both true (inserting) and false with a matching `I()`, where `s_2.r` must be skipped. For case 4 it should also pin the optional second row for discount 0 and overdue 0 (skipped) against discount 100 and overdue 0 (opened, with the discount text and an empty overdue bracket).

@@ -95,6 +95,44 @@
         super(3);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens the layout node for a row or column whose outer group and measure policy the caller has
+     * already set up, and leaves the node open for its children. The caller closes it with s_2.u.
+     */
+    private static void openLayoutNode(G.p_2 composer, G_2 policy, S.o_2 modifier) {
+        composer.S(-1323940314);
+        // P is read before the node is set up, then compared with I() below to decide whether
+        // s_2.r must write it.
+        int keyHash = composer.P;
+        o0_2 locals = composer.p();
+        n0.j_2.f.getClass();
+        n0.n_2 factory = n0.i_2.b;
+        O.a_2 content = V_2.h(modifier);
+        // When a_3 is not a G.d_2, G.r_2.G() runs and throw null raises a NullPointerException,
+        // so the code after this check never runs.
+        if (!(composer.a_3 instanceof G.d_2)) {
+            G.r_2.G();
+            throw null;
+        }
+        composer.V();
+        // O_3 chooses between o(factory) and h0(), and the policy, locals and key-hash writes that
+        // follow run in both cases.
+        if (composer.O_3) {
+            composer.o(factory);
+        } else {
+            composer.h0();
+        }
+        G.r_2.S(n0.i_2.e, composer, policy);
+        G.r_2.S(n0.i_2.d, composer, locals);
+        n0.h_2 setKeyHash = n0.i_2.f;
+        // The hash is written when O_3 is set or when the stored I() value no longer equals
+        // keyHash, and skipped when it matches.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            s_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        s_2.s(0, content, new F0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -150,40 +188,7 @@
                     // right.
                     countsComposer.S(693286680);
                     G_2 rowPolicy = S_2.a(s.i_2.a, rowAlignment, countsComposer);
-                    countsComposer.S(-1323940314);
-                    // P is read before the node is set up, then compared with I() below to decide
-                    // whether s_2.r must write it.
-                    int rowKeyHash = countsComposer.P;
-                    o0_2 rowLocals = countsComposer.p();
-                    n0.j_2.f.getClass();
-                    n0.n_2 countsFactory = n0.i_2.b;
-                    O.a_2 rowContent = V_2.h(baseModifier);
-                    // Computed once and reused before the nested column at the second check,
-                    // because the same composer serves both.
-                    boolean hasApplier = countsComposer.a_3 instanceof G.d_2;
-                    // When a_3 is not a G.d_2, G.r_2.G() runs and throw null raises a
-                    // NullPointerException, so the code after this check never runs.
-                    if (!hasApplier) {
-                        G.r_2.G();
-                        throw null;
-                    }
-                    countsComposer.V();
-                    // O_3 chooses between o(countsFactory) and h0(), and the policy, locals and
-                    // key-hash writes that follow run in both cases.
-                    if (countsComposer.O_3) {
-                        countsComposer.o(countsFactory);
-                    } else {
-                        countsComposer.h0();
-                    }
-                    G.r_2.S(n0.i_2.e, countsComposer, rowPolicy);
-                    G.r_2.S(n0.i_2.d, countsComposer, rowLocals);
-                    n0.h_2 setCountsKeyHash = n0.i_2.f;
-                    // The hash is written when O_3 is set or when the stored I() value no longer
-                    // equals rowKeyHash, and skipped when it matches.
-                    if (countsComposer.O_3 || !Intrinsics.areEqual(countsComposer.I(), Integer.valueOf(rowKeyHash))) {
-                        s_2.r(rowKeyHash, countsComposer, rowKeyHash, setCountsKeyHash);
-                    }
-                    s_2.s(0, rowContent, new F0_2(countsComposer), countsComposer, 2058660585);
+                    openLayoutNode(countsComposer, rowPolicy, baseModifier);
                     AttendanceCounts attendanceCounts = (AttendanceCounts) capturedValue;
                     Double percent = attendanceCounts.getPercent();
                     // Percent runs from 0 to 100 and the ring takes 0 to 1, so it is divided by
@@ -201,26 +206,7 @@
                     s.e_2 spacing = new s.e_2(6);
                     countsComposer.S(-483455358);
                     G_2 columnPolicy = t_2.a(spacing, S.b_2.q, countsComposer);
-                    countsComposer.S(-1323940314);
-                    int columnKeyHash = countsComposer.P;
-                    o0_2 columnLocals = countsComposer.p();
-                    O.a_2 columnContent = V_2.h(baseModifier);
-                    if (!hasApplier) {
-                        G.r_2.G();
-                        throw null;
-                    }
-                    countsComposer.V();
-                    if (countsComposer.O_3) {
-                        countsComposer.o(countsFactory);
-                    } else {
-                        countsComposer.h0();
-                    }
-                    G.r_2.S(n0.i_2.e, countsComposer, columnPolicy);
-                    G.r_2.S(n0.i_2.d, countsComposer, columnLocals);
-                    if (countsComposer.O_3 || !Intrinsics.areEqual(countsComposer.I(), Integer.valueOf(columnKeyHash))) {
-                        s_2.r(columnKeyHash, countsComposer, columnKeyHash, setCountsKeyHash);
-                    }
-                    s_2.s(0, columnContent, new F0_2(countsComposer), countsComposer, 2058660585);
+                    openLayoutNode(countsComposer, columnPolicy, baseModifier);
                     // Present, Absent and Leave rows are always shown, even when their count is
                     // zero.
                     IconCache.CountRow("Present", attendanceCounts.getPresent(), countsComposer, 6);
@@ -241,8 +227,9 @@
                     if (attendanceCounts.getHalfDay() > 0) {
                         IconCache.CountRow("Half day", attendanceCounts.getHalfDay(), countsComposer, 6);
                     }
-                    // These closing calls come after the last row, in the reverse order of the row
-                    // and column openings above; they must stay in step with those openings.
+                    // These closing calls come after the last row, in the reverse order of the
+                    // openLayoutNode calls for the row and column above; they must stay in step
+                    // with those calls.
                     s_2.u(countsComposer, false, false, true, false);
                     s_2.u(countsComposer, false, false, true, false);
                     countsComposer.s(false);
@@ -262,29 +249,7 @@
                     s.b_2 spaceBetween = s.i_2.e;
                     monthComposer.S(693286680);
                     G_2 monthPolicy = S_2.a(spaceBetween, S.b_2.n, monthComposer);
-                    monthComposer.S(-1323940314);
-                    int monthKeyHash = monthComposer.P;
-                    o0_2 monthLocals = monthComposer.p();
-                    n0.j_2.f.getClass();
-                    n0.n_2 monthFactory = n0.i_2.b;
-                    O.a_2 monthContent = V_2.h(fillWidth);
-                    if (!(monthComposer.a_3 instanceof G.d_2)) {
-                        G.r_2.G();
-                        throw null;
-                    }
-                    monthComposer.V();
-                    if (monthComposer.O_3) {
-                        monthComposer.o(monthFactory);
-                    } else {
-                        monthComposer.h0();
-                    }
-                    G.r_2.S(n0.i_2.e, monthComposer, monthPolicy);
-                    G.r_2.S(n0.i_2.d, monthComposer, monthLocals);
-                    n0.h_2 setMonthKeyHash = n0.i_2.f;
-                    if (monthComposer.O_3 || !Intrinsics.areEqual(monthComposer.I(), Integer.valueOf(monthKeyHash))) {
-                        s_2.r(monthKeyHash, monthComposer, monthKeyHash, setMonthKeyHash);
-                    }
-                    s_2.s(0, monthContent, new F0_2(monthComposer), monthComposer, 2058660585);
+                    openLayoutNode(monthComposer, monthPolicy, fillWidth);
                     AttendanceMonth attendanceMonth = (AttendanceMonth) capturedValue;
                     // Each tile shows a count from getCounts as text with a fixed label and color;
                     // a count of zero still shows as "0".
@@ -313,29 +278,7 @@
                 // Column with the description, then the optional marks, then the optional note, in
                 // that order.
                 G_2 homeworkPolicy = t_2.a(s.i_2.c, S.b_2.q, homeworkComposer);
-                homeworkComposer.S(-1323940314);
-                int homeworkKeyHash = homeworkComposer.P;
-                o0_2 homeworkLocals = homeworkComposer.p();
-                n0.j_2.f.getClass();
-                n0.n_2 homeworkFactory = n0.i_2.b;
-                O.a_2 homeworkContent = V_2.h(homeworkPadding);
-                if (!(homeworkComposer.a_3 instanceof G.d_2)) {
-                    G.r_2.G();
-                    throw null;
-                }
-                homeworkComposer.V();
-                if (homeworkComposer.O_3) {
-                    homeworkComposer.o(homeworkFactory);
-                } else {
-                    homeworkComposer.h0();
-                }
-                G.r_2.S(n0.i_2.e, homeworkComposer, homeworkPolicy);
-                G.r_2.S(n0.i_2.d, homeworkComposer, homeworkLocals);
-                n0.h_2 setHomeworkKeyHash = n0.i_2.f;
-                if (homeworkComposer.O_3 || !Intrinsics.areEqual(homeworkComposer.I(), Integer.valueOf(homeworkKeyHash))) {
-                    s_2.r(homeworkKeyHash, homeworkComposer, homeworkKeyHash, setHomeworkKeyHash);
-                }
-                s_2.s(0, homeworkContent, new F0_2(homeworkComposer), homeworkComposer, 2058660585);
+                openLayoutNode(homeworkComposer, homeworkPolicy, homeworkPadding);
                 Homework homework = (Homework) capturedValue;
                 String description = homework.getDescription();
                 // A description that is null, or for which StringsKt.isBlank returns true, is shown as "No
@@ -410,35 +353,7 @@
                     s.c_2 startArrangement = s.i_2.a;
                     S.f_2 feeAlignment = S.b_2.n;
                     G_2 feePolicy = S_2.a(startArrangement, feeAlignment, feeComposer);
-                    feeComposer.S(-1323940314);
-                    int feeKeyHash = feeComposer.P;
-                    o0_2 feeLocals = feeComposer.p();
-                    n0.j_2.f.getClass();
-                    n0.n_2 feeFactory = n0.i_2.b;
-                    O.a_2 feeContent = V_2.h(paidRowModifier);
-                    // Computed once and reused before the optional second row.
-                    boolean feeHasApplier = feeComposer.a_3 instanceof G.d_2;
-                    if (!feeHasApplier) {
-                        G.r_2.G();
-                        throw null;
-                    }
-                    feeComposer.V();
-                    if (feeComposer.O_3) {
-                        feeComposer.o(feeFactory);
-                    } else {
-                        feeComposer.h0();
-                    }
-                    // The three setters are held in locals so the optional second row below reuses
-                    // them.
-                    n0.h_2 setFeePolicy = n0.i_2.e;
-                    G.r_2.S(setFeePolicy, feeComposer, feePolicy);
-                    n0.h_2 setFeeLocals = n0.i_2.d;
-                    G.r_2.S(setFeeLocals, feeComposer, feeLocals);
-                    n0.h_2 setFeeKeyHash = n0.i_2.f;
-                    if (feeComposer.O_3 || !Intrinsics.areEqual(feeComposer.I(), Integer.valueOf(feeKeyHash))) {
-                        s_2.r(feeKeyHash, feeComposer, feeKeyHash, setFeeKeyHash);
-                    }
-                    s_2.s(0, feeContent, new F0_2(feeComposer), feeComposer, 2058660585);
+                    openLayoutNode(feeComposer, feePolicy, paidRowModifier);
                     T_2 rowScope = T_2.a;
                     // Only the paid text gets a modifier from T_2.a with the row scope; the
                     // balance text beside it gets none.
@@ -452,26 +367,7 @@
                         S.o_2 extraRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                         feeComposer.S(693286680);
                         G_2 extraPolicy = S_2.a(startArrangement, feeAlignment, feeComposer);
-                        feeComposer.S(-1323940314);
-                        int extraKeyHash = feeComposer.P;
-                        o0_2 extraLocals = feeComposer.p();
-                        O.a_2 extraContent = V_2.h(extraRowModifier);
-                        if (!feeHasApplier) {
-                            G.r_2.G();
-                            throw null;
-                        }
-                        feeComposer.V();
-                        if (feeComposer.O_3) {
-                            feeComposer.o(feeFactory);
-                        } else {
-                            feeComposer.h0();
-                        }
-                        G.r_2.S(setFeePolicy, feeComposer, extraPolicy);
-                        G.r_2.S(setFeeLocals, feeComposer, extraLocals);
-                        if (feeComposer.O_3 || !Intrinsics.areEqual(feeComposer.I(), Integer.valueOf(extraKeyHash))) {
-                            s_2.r(extraKeyHash, feeComposer, extraKeyHash, setFeeKeyHash);
-                        }
-                        s_2.s(0, extraContent, new F0_2(feeComposer), feeComposer, 2058660585);
+                        openLayoutNode(feeComposer, extraPolicy, extraRowModifier);
                         // When only overdue is positive, the discount text is an empty string, so
                         // the first text slot still exists and overdue keeps its place after it.
                         s3.b(feeSummary.getDiscount() > 0.0d ? "Discount " + ReportFormatsKt.formatAmount(feeSummary.getDiscount()) : "", T_2.a(rowScope, baseModifier), AppColors.TextMuted, E1.f_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, feeComposer, 3456, 0, 131056);
